When an account has a Facebook or VK id but its attach time or active flag is missing, saving the profile or asking for its active networks fails with a bare NullPointerException. The failure should name the account and the missing attribute, so the bad record can be found and fixed.

Two methods rely on each social network being stored as a group: an id, an attach time and an active flag. toAttributeMap checks only that the id is non-empty, then calls toString on timeWhenFbWasAttached and fbActive, and does the same for the VK fields. getActiveNetworks checks the id for null and then unboxes fbActive or vkActive. The public constructor accepts any combination of nulls in the social network fields, so this rule is never enforced anywhere. If an entity has fbAccountId "a" and fbActive null, create fails inside toAttributeMap and getActiveNetworks fails on the unboxing. In both cases the result is a NullPointerException with no message. It does not say which account is affected or which part of the group is missing.

Validating in the constructor would catch the problem earlier. It would also reject entities that fromAttributeMap builds today from partially written items, and that would break reads of existing data. So I keep construction permissive and report the problem at the two places that actually need the whole group. A small private helper builds one IllegalStateException whose message names the account, the id attribute and the missing attribute, using the existing attribute-name constants. Both methods then produce the same wording.

In toAttributeMap, a group whose time or flag is null now throws before anything goes into the map. The message names the attach time when it is missing, and the flag otherwise. The comment that says both values are dereferenced there has to describe the new behaviour. In getActiveNetworks, a present id with a null flag throws the same exception instead of failing on the unboxing. A flag of false still simply leaves the network out. The check there is id != null, so an id of "" with a null flag also throws, just as it failed before. The exception type changes from NullPointerException to IllegalStateException, and callers can notice that.

Examples: fbAccountId "a", fbActive true, timeWhenFbWasAttached null. Today toAttributeMap throws a NullPointerException. With the change it throws IllegalStateException("Account 'x' has FB_ID but no FB_ATTACHED"). An entity with no network ids still serialises exactly as before, as does one with complete groups. A test should pin down both messages and confirm that a complete group still round-trips.

@@ -219,6 +219,12 @@
     public Set<String> getActiveNetworks() {
         logger.info("getActiveNetworks");
         Set<String> activeNetworks = new HashSet<>();
+        if (fbAccountId != null && fbActive == null) {
+            throw missingLinkedAttribute(FB_ACCOUNT_ID_ATTR_NAME, FB_ACTIVE_ATTR_NAME);
+        }
+        if (vkAccountId != null && vkActive == null) {
+            throw missingLinkedAttribute(VK_ACCOUNT_ID_ATTR_NAME, VK_ACTIVE_ATTR_NAME);
+        }
         if (fbAccountId != null && fbActive) {
             activeNetworks.add(SocialNetworks.Facebook.name());
         }
@@ -226,6 +232,13 @@
             activeNetworks.add(SocialNetworks.Vkontakte.name());
         }
         return activeNetworks;
+    }
+
+    /**
+     * Reports a social network group whose id is set while one of its other attributes is missing.
+     */
+    private IllegalStateException missingLinkedAttribute(String idAttrName, String missingAttrName) {
+        return new IllegalStateException("Account '" + accountId + "' has " + idAttrName + " but no " + missingAttrName);
     }
 
     /**
@@ -256,16 +269,23 @@
         if (scores != null) {
             map.put(SCORES_ATTR_NAME, new AttributeValue().withN(scores.toString()));
         }
-        // A non-empty FB id pulls in its attach time and flag, both dereferenced here, so an
-        // entity with an FB id needs both set; the time goes out as LocalDateTime.toString ISO
-        // text that LocalDateTime.parse reads back, and the flag as "true" or "false".
+        // A non-empty FB id pulls in its attach time and flag, so an entity with an FB id needs
+        // both set, and a missing one is reported as IllegalStateException; the time goes out as
+        // LocalDateTime.toString ISO text that LocalDateTime.parse reads back, and the flag as
+        // "true" or "false".
         if (fbAccountId != null && !fbAccountId.isEmpty()) {
+            if (timeWhenFbWasAttached == null || fbActive == null) {
+                throw missingLinkedAttribute(FB_ACCOUNT_ID_ATTR_NAME, timeWhenFbWasAttached == null ? TIME_WHEN_FB_WAS_ATTACHED_ATTR_NAME : FB_ACTIVE_ATTR_NAME);
+            }
             map.put(FB_ACCOUNT_ID_ATTR_NAME, new AttributeValue().withS(fbAccountId));
             map.put(TIME_WHEN_FB_WAS_ATTACHED_ATTR_NAME, new AttributeValue().withS(timeWhenFbWasAttached.toString()));
             map.put(FB_ACTIVE_ATTR_NAME, new AttributeValue().withS(fbActive.toString()));
         }
         // Same rule as the Facebook group: a non-empty VK id requires its attach time and flag.
         if (vkAccountId != null && !vkAccountId.isEmpty()) {
+            if (timeWhenVkWasAttached == null || vkActive == null) {
+                throw missingLinkedAttribute(VK_ACCOUNT_ID_ATTR_NAME, timeWhenVkWasAttached == null ? TIME_WHEN_VK_WAS_ATTACHED_ATTR_NAME : VK_ACTIVE_ATTR_NAME);
+            }
             map.put(VK_ACCOUNT_ID_ATTR_NAME, new AttributeValue().withS(vkAccountId));
             map.put(TIME_WHEN_VK_WAS_ATTACHED_ATTR_NAME, new AttributeValue().withS(timeWhenVkWasAttached.toString()));
             map.put(VK_ACTIVE_ATTR_NAME, new AttributeValue().withS(vkActive.toString()));
